The setBlock tracking reports every successful block change to the reactive tick registry, whether it happens on the server or on a client-side level. The registry is meant to track server-side random ticking. In singleplayer the client and the integrated server share the JVM, so client block changes can land in that same registry, and every client setBlock also pays for an extra state read. Client-side levels should be left out of tracking by default. Anyone who really wants them tracked should be able to opt back in by starting the game with the `statestream.trackClientLevels` system property set to true.

Today the HEAD injector on `setBlock` checks only `ReactiveTickRegistry.ENABLED`. If that is true, it reads the current state at the position and stores it in the per-thread `STATESTREAM$OLD_STATES` map under the packed position. The RETURN injector always removes that entry. It then checks `ENABLED` again, requires `cir.getReturnValue()` to be exactly `Boolean.TRUE`, requires a non-null old state, and calls `ReactiveTickRegistry.onBlockChanged(pos, oldState, newState)`. Nothing in these injectors asks which kind of `Level` is running.

`Level` is the base of both the server and the client level, so this mixin applies to both. The registry's own description in this class is about random ticking falling back to vanilla, and random ticks only happen on the server. `onBlockChanged` takes only the position and the two states, not the level, so the registry probably cannot tell where a call came from. In an integrated game the client thread and the server thread live in the same JVM and share the same static registry. A block placed on the server is then echoed to the client level through `setBlock`, and the registry is told about the same change a second time from another thread. Any client-only change the server never makes is reported too. The per-thread snapshot map keeps the two threads from mixing old states, but it does nothing about both threads feeding one registry.

What I want is simple. Tracking stays fully on for server-side levels, is off by default for client-side levels, and comes back for client-side levels only when a system property asks for it. I read the property once, with `Boolean.getBoolean("statestream.trackClientLevels")`, into a private static final boolean next to the snapshot map. `Boolean.getBoolean` returns true only for the string "true", ignoring case. An unset property or any other value keeps client levels out, which is the safe default. I considered reading the property on every call so it could be changed at runtime. That would break the pairing between HEAD and RETURN, and nobody needs to flip this during a session. A final field also makes it obvious that the answer cannot change between the two injectors of one call.

The decision goes into one small private helper, `statestream$tracksLevel()`. It returns true at once when the opt-in is set, and otherwise returns `!self.isClientSide()`. `isClientSide()` comes from `LevelReader`, so it resolves on `Level` without a field access that could move between mappings. The `statestream$` prefix matches the other members of the mixin, so it will not clash with anything `Level` declares.

Only HEAD needs the check. It goes right after the `ENABLED` test and outside the try block, because the helper cannot realistically throw. When a client-side level is not tracked, HEAD returns before reading the old state, so the map gets no entry for that position. RETURN still removes its entry first, as it does now. It gets null and leaves at the existing `oldState == null` guard without ever calling the registry. I don't repeat the check in RETURN. The client-or-server question is fixed for a given level and the opt-in is final, so a missing snapshot already says everything RETURN needs to know. A second check would only be something more to keep in sync. I do reword the comment on that null guard, because it currently lists only two reasons for a null snapshot and there is now a third.

An example. Take a client-side level, `ENABLED` true, and `setBlock` placing stone at (1, 64, 1) where there was air, returning true. Today HEAD stores air under that position's long, RETURN removes it, and `onBlockChanged(pos, air, stone)` runs on the client thread. With the change and no property, HEAD returns early, RETURN removes null and returns, and the registry is never called. With `-Dstatestream.trackClientLevels=true` the helper returns true and the behaviour is exactly what it is today. For the same placement on a server-side level, the helper returns `!false`, so the outcome is the same as today with or without the property.

Nested calls still work. A neighbour update inside a client `setBlock` that triggers another client `setBlock` skips capture at both depths, and each RETURN removes a position that was never stored, which does nothing. On the server nothing about nesting changes. The neighbour-culling injector is left alone. It does not feed the registry, and whether culling should apply on the client is a separate question.

The class-level Javadoc describes when the registry is notified, so it gains a sentence saying client-side levels are skipped unless the property is set. The HEAD method's Javadoc says the same in its own terms. The helper gets its own Javadoc, and the new field gets a comment saying why it exists and why it is final. No public name changes, and the registry's API is untouched.

A test should cover four cases. On a server level, a successful `setBlock` still produces exactly one `onBlockChanged` with the captured old state. On a client level without the property, a successful `setBlock` produces no call and leaves the thread's snapshot map empty afterwards. On a client level with the property set to true, the call is made as before. A property value such as "yes" counts as not opted in. Because the property is read at class load, the opt-in case needs a JVM where the property is set before the mixin's target class loads.

@@ -30,7 +30,9 @@
  *   <li><b>Reactive Tick Registry:</b> {@code setBlock} captures
  *       the old state at HEAD and after the actual set it calls
  *       {@link ReactiveTickRegistry#onBlockChanged} to keep the registry in
- *       sync. Only fired when the block was actually placed ({@code cir.getReturnValue()}).</li>
+ *       sync. Only fired when the block was actually placed ({@code cir.getReturnValue()}).
+ *       Client-side levels are skipped unless the JVM is started with
+ *       {@code -Dstatestream.trackClientLevels=true}.</li>
  * </ul>
  *
  * <p>The HEAD snapshot uses a per-thread map keyed by position to carry the old
@@ -44,6 +46,13 @@
     // Populated by HEAD; each RETURN consumes and clears its own position's entry.
     private static final ThreadLocal<Map<Long, BlockState>> STATESTREAM$OLD_STATES =
             ThreadLocal.withInitial(HashMap::new);
+
+    // Opt-in for reporting setBlock on client-side levels to the registry. The registry serves
+    // server random ticking, and an integrated client shares the JVM (and the registry) with the
+    // server, so client changes are left out by default. Read once at class load; being final,
+    // it cannot change between a HEAD and its RETURN.
+    private static final boolean STATESTREAM$TRACK_CLIENT_LEVELS =
+            Boolean.getBoolean("statestream.trackClientLevels");
 
     // ---- Update suppression ----
 
@@ -124,6 +133,10 @@
      * Captures the old state at HEAD so that {@link #statestream$afterSetBlock}
      * can pass both old and new to {@link ReactiveTickRegistry#onBlockChanged}.
      *
+     * <p>Nothing is captured on client-side levels unless
+     * {@code statestream.trackClientLevels} is {@code true}; the RETURN
+     * injection then finds no snapshot and leaves the registry alone.
+     *
      * <p>Populated at HEAD, consumed (and cleared) at RETURN. The
      * {@code require = 0} guard ensures graceful no-op if the method signature
      * diverges.
@@ -140,6 +153,9 @@
 
         // Only capture if the registry is active (ENABLED=true).
         if (!ReactiveTickRegistry.ENABLED.get()) return;
+
+        // Client-side levels capture nothing unless opted in, so their RETURN sees null and skips.
+        if (!statestream$tracksLevel()) return;
 
         try {
             Level self = (Level) (Object) this;
@@ -184,7 +200,8 @@
         // A false or null result means setBlock reported no placement, so the registry is left as
         // is.
         if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
-        // Null when HEAD ran with the registry disabled or its read failed.
+        // Null when HEAD ran with the registry disabled, on an untracked client-side level, or its
+        // read failed.
         if (oldState == null) return;
 
         try {
@@ -197,4 +214,18 @@
             ReactiveTickRegistry.ENABLED.set(false);
         }
     }
+
+    /**
+     * Returns whether {@code setBlock} calls on this level are reported to
+     * {@link ReactiveTickRegistry}. Server-side levels always are; client-side
+     * levels only when the {@code statestream.trackClientLevels} system property
+     * is {@code true}.
+     *
+     * @return {@code true} if block changes on this level should be tracked
+     */
+    private boolean statestream$tracksLevel() {
+        if (STATESTREAM$TRACK_CLIENT_LEVELS) return true;
+        Level self = (Level) (Object) this;
+        return !self.isClientSide();
+    }
 }
